The class that stores a résumé part reads and writes its flags awkwardly. The construction logic for the "show transition text" flag uses a three-step sequence: check first start, mark first start done, then write the flag again in every case. On later constructions that final write only stores back the value it has just read. The stored key names are repeated as literals in several places, and the preferences lookup is written out twice. The behaviour should stay exactly as it is, including the stored keys and their values, but with less repetition and fewer redundant writes.

Today the constructor handles the transition-text flag like this. It asks `getFirstStart()`, which reads the boolean `firstStart` from a preferences file named after `Titel`, defaulting to true when the key is missing. If that is true, it takes the constructor argument as the field value and calls `putFirstStart(false)`. Otherwise it reads the stored `UebergangsTextAnzeigen` value. In both cases it then calls `setBoolean("UebergangsTextAnzeigen", this.UebergangsTextAnzeigen)`.

On a first construction that means two separate `commit()` calls, each opening the preferences and creating its own editor. On every later construction it means one commit that writes back the value it has just read. That commit does nothing useful.

The second source of noise is in the helpers. `setBoolean` and `getBoolean` both call `activity.getSharedPreferences(Titel, Context.MODE_PRIVATE)` in the same way. The comment about the file being named after `Titel` sits on only one of them. The key strings `"firstStart"` and `"UebergangsTextAnzeigen"` are typed out again at each place that uses them: `putFirstStart`, `getFirstStart`, `setUbergangsTextAngezeigen`, `getUbergangsTextAnzeigen` and the constructor. These keys are a stored format. Existing installs have them on disk, so a typo in any one copy would quietly split the flag in two. Naming them once, with a remark that they must not change, protects that format.

My plan has three parts. I give the preferences lookup a single private helper that both `setBoolean` and `getBoolean` use, and move the "named after `Titel`" remark onto that helper. I introduce two private constants for the key names and use them everywhere the literals stand now. I restructure the constructor so the first-start branch writes the default value and `firstStart = false` through one editor in one commit. The else branch then only reads. The trailing unconditional write-back goes away.

I considered keeping the constructor calling `putFirstStart(false)` and `setUbergangsTextAngezeigen(...)` one after the other in the first branch. That would keep the two-commit pattern and only move the redundant write. Writing both keys through one editor is simpler and also closes a small gap. Today, if the process dies between the two commits, `firstStart` is already false while `UebergangsTextAnzeigen` was never written. That state still reads as true because of the default, so nothing breaks visibly. Still, there is no reason to keep two round trips.

I also considered dropping the `firstStart` key and detecting the first start through `contains` on the flag key. That would change what is written to disk, and existing installs already carry `firstStart`. `putFirstStart` and `getFirstStart` are public and may be used elsewhere. So the key stays, and those two methods keep their signatures and behaviour. They just use the constant.

I need to check that stored values come out the same. Take "visionaerer CEO" on a fresh install, constructed with `true`. Currently `getFirstStart()` reads no key, so it gets true. The field becomes true, `firstStart` is committed as false, and `UebergangsTextAnzeigen` is committed as true. Under the new lines, `getFirstStart()` still gets true and the field still becomes true. A single commit stores `UebergangsTextAnzeigen = true` and `firstStart = false`. The file ends up with the same two entries.

Now suppose the player has since dismissed the text, so `setUbergangsTextAngezeigen(false)` stored false. On the next construction the current code sees `firstStart` false, reads false into the field, and writes false back. The new code sees `firstStart` false, reads false into the field, and writes nothing. The stored value is false either way, and so is the field.

The odd case is a file where `firstStart` is false but `UebergangsTextAnzeigen` is missing, the crash window from above. Today the else branch reads the default true and then writes true explicitly. With the new lines it reads the default true and leaves the key absent. Every later read still returns true through the same default in `getBoolean`, so the field and all callers see the same value.

Several parts share a title. Many of them are built with an empty `Titel`, so they all land in one preferences file. That sharing comes purely from the file name, and the helper keeps computing it from `Titel` at call time just as before. The first such part still consumes the first-start state, and the rest read the stored value. The ordering comment that `Titel` must be assigned before `getFirstStart()` runs stays true and stays in place. The helper depends on it just as the old inline calls did.

Callers keep everything they use today. All public methods keep their names, parameters and results, and the constructor keeps its signature, so every existing `new LebenslaufPart(theActivity, "", "", true, ...)` call compiles and behaves as before. The constants and the helper are private. `setBoolean` and `getBoolean` stay public, since other code may go through them directly.

I need to fix the comments that would become false. The comment on the write-back line describes a write that no longer happens unconditionally, so it goes. Its point, that the default becomes the stored value on first construction, moves into the first-start branch next to the combined commit. The remark about missing keys reading as true stays with `getBoolean`.

A test should pin the stored contents after a first construction with `false`: `UebergangsTextAnzeigen` false and `firstStart` false. It should check that a second construction with `true` still yields false from `getUbergangsTextAnzeigen()` and in the field. It should also check that a file with `firstStart` false and no flag key yields true. Finally, it should check that two parts with the same title see each other's flag.

@@ -20,6 +20,11 @@
 	int Abzweigung;
 	int VerdienstPerHour;
 	boolean UebergangsTextAnzeigen;
+
+	// Namen der gespeicherten Werte. Sie liegen bereits in bestehenden
+	// Installationen und duerfen deshalb nicht geaendert werden.
+	private static final String KEY_FIRST_START = "firstStart";
+	private static final String KEY_UEBERGANGS_TEXT_ANZEIGEN = "UebergangsTextAnzeigen";
 
 	/**
 	 * Valider Kontstruktor, der eine funktionsfähige Klasse hinterlässt.
@@ -63,27 +68,29 @@
 		this.VerdienstPerHour = Verdienst;
 
 		// Fall: Dieser Lebenslaufteil wird zum ersten Mal erzeugt.
-		if (getFirstStart() == true) {
-			// Unset keys read as true, so firstStart is true only until putFirstStart(false) is
-			// stored. After that the stored value wins and the constructor argument is ignored.
+		if (getFirstStart()) {
+			// Unset keys read as true, so firstStart is true only until it is stored as false.
+			// After that the stored value wins and the constructor argument is ignored.
 			this.UebergangsTextAnzeigen = UebergangsTextAnzeigen;
-			putFirstStart(false);
+			// The default becomes the stored value, written together with firstStart in one
+			// commit.
+			SharedPreferences.Editor editor = getSettings().edit();
+			editor.putBoolean(KEY_UEBERGANGS_TEXT_ANZEIGEN,
+					this.UebergangsTextAnzeigen);
+			editor.putBoolean(KEY_FIRST_START, false);
+			editor.commit();
 		} else { // Fall: Der Lebenslaufteil wurde schon einmal erzeugt,
 					// der gespeicherte Wert gilt.
 			this.UebergangsTextAnzeigen = getUbergangsTextAnzeigen();
 		}
-
-		// Writes the chosen value back, so on the first construction the default becomes the
-		// stored value.
-		setBoolean("UebergangsTextAnzeigen", this.UebergangsTextAnzeigen);
 	}
 
 	public void putFirstStart(boolean FirstStart) {
-		setBoolean("firstStart", FirstStart);
+		setBoolean(KEY_FIRST_START, FirstStart);
 	}
 
 	public boolean getFirstStart() {
-		return getBoolean("firstStart");
+		return getBoolean(KEY_FIRST_START);
 	}
 
 	public int getVerdienst() {
@@ -117,27 +124,27 @@
 	// Sagt dem Speicher, dass er nun, entweder anzeigen(true) oder nicht mehr
 	// anzeigen darf.
 	public void setUbergangsTextAngezeigen(boolean ob) {
-		setBoolean("UebergangsTextAnzeigen", ob);
+		setBoolean(KEY_UEBERGANGS_TEXT_ANZEIGEN, ob);
 	}
 
 	public boolean getUbergangsTextAnzeigen() {
-		return getBoolean("UebergangsTextAnzeigen");
+		return getBoolean(KEY_UEBERGANGS_TEXT_ANZEIGEN);
 	}
 
 	public void setBoolean(String Name, boolean Ergebnis) {
-		// The preferences file is named after Titel, so parts with the same title share their
-		// flags.
-		SharedPreferences settings = activity.getSharedPreferences(Titel,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getSettings().edit();
 		editor.putBoolean(Name, Ergebnis);
 		editor.commit();
 	}
 
 	public boolean getBoolean(String Name) {
-		SharedPreferences settings = activity.getSharedPreferences(Titel,
-				Context.MODE_PRIVATE);
 		// Missing keys read as true, which is what makes firstStart true on a fresh install.
-		return settings.getBoolean(Name, true);
+		return getSettings().getBoolean(Name, true);
+	}
+
+	private SharedPreferences getSettings() {
+		// The preferences file is named after Titel, so parts with the same title share their
+		// flags.
+		return activity.getSharedPreferences(Titel, Context.MODE_PRIVATE);
 	}
 }
